The session store handles values one key at a time and has no notion of a session. A login that leaves out a field keeps the previous user's value for it, and a logout that wipes the file also loses the chosen language and the FCM registration id. LOGIN_FLAG is written as a boolean, yet the store cannot read a boolean back. Let the store begin a session as a whole, marking the user as logged in, and end one while keeping what belongs to the device. Booleans should be readable too. Existing calls must behave as they do now.

MySP is described as the session store, but what it offers today is access to single keys. setSPString and setSPBoolean each open an editor, put one value and apply it. Nothing in the store says which values make up a session, when a session starts or what should remain when it ends. That knowledge is left to the callers, and the comment on MySP records the result: everything lives in one preference file, and each logout wipes that file.

Two problems follow from this. The first is on login. LoginActivity stores a long run of fields such as USER_BENF_CODE, PROFILE_STATUS, USER_CAST and AADHAR_NO. A field that one login does not write simply keeps whatever the file already holds. After a full wipe that is harmless, but the store itself does nothing to guarantee that the wipe has happened. The second problem is on logout. A wipe also drops SELECTED_LOCEL, which SettingsFragment sets to the chosen language, and FCM_REG_ID, which LoginActivity sets to a token. Neither describes the logged-in user, so neither should disappear with the session.

There is also a gap around LOGIN_FLAG. MainDashboard writes it with setSPBoolean, while the comment on getSPString warns that a key holding a non-string value makes getString throw ClassCastException. The store can therefore write the flag but has no safe way to read it back, so a reader has to open the preference file itself. A store that is going to maintain this flag should be able to read it, so getSPBoolean belongs to the same piece of work. It follows getSPString: a null context or a missing key gives the default.

I considered moving the language and the FCM id into a second preference file, so that a plain wipe of the session file could no longer touch them. That would be tidy for new installations, but existing ones already hold both values in secret_shared_prefs_file, so the values would have to be migrated. Any code that opens that file directly would also miss them. Keeping one file and naming the exceptions in DEVICE_KEYS gives the wanted outcome without changing where any value is stored. The set holds only FCM_REG_ID and SELECTED_LOCEL, because those are the two keys I can justify as belonging to the installation.

startSession and endSession need the same first step, which is to drop everything outside DEVICE_KEYS. I put that in editWithoutSession, which walks the stored keys and calls remove for each one that is not in the set. Working from the stored keys, and not from a list of all session constants, means that a key added later belongs to the session by default. It also covers any key in the file that has no constant here. The alternative, a list of session keys, would leave old values behind as soon as somebody forgot to extend it.

startSession then puts the given strings on the same editor, sets LOGIN_FLAG to true and applies once. The order matters, because a put that follows a remove for the same key on one editor wins. A key that is both stored and supplied therefore ends up with the new value. The single apply also means that a reader in this process sees either the old session or the complete new one, never half of each. I put the flag last so that a string passed under LOGIN_FLAG by mistake cannot replace the boolean.

Take a file that holds USER_CAST "X" and SELECTED_LOCEL "hi", and a login that supplies only USER_ID "42". With setSPString alone, USER_ID becomes "42" and USER_CAST still reads "X", although it belongs to the previous user. With startSession, USER_ID reads "42", USER_CAST reads as the caller's default, SELECTED_LOCEL is still "hi" and LOGIN_FLAG is true. If endSession follows, USER_ID and LOGIN_FLAG are gone, getSPBoolean for LOGIN_FLAG with a default of false gives false, and the language still reads "hi".

A few edge cases need a decision. A null value in the map means that the key is absent afterwards, as with setSPString. A device key in the map is written like any other, so a login may still refresh FCM_REG_ID. A null context does nothing in either function, in line with the rest of the store. Anything stored just before startSession is dropped unless it is a device key, so a login has to start the session first and add single values afterwards. I state that in the comment, because it is the easiest way to misuse the function.

Existing calls are not affected: the signatures and bodies of getSPString, setSPString and setSPBoolean stay as they are, and so does the file name. The login and logout screens only benefit once they call the new functions, and a caller that wipes the whole file will still lose the language until it does. Before logout is switched over, it has to be checked that no code elsewhere stores LOGIN_FLAG as a string, because getBoolean would throw ClassCastException on it. The comments that describe value types, the logout wipe and boolean keys need to match the new behaviour.

A test should seed the file with a user value, a key without a constant and both device keys, and then start a session with a different set of values. It should check that only the supplied values, the device keys and a true LOGIN_FLAG are left. Ending the session should leave exactly the two device keys. I would also pin down that a supplied key which was already stored gets its new value, since that depends on the order of remove and put, and that a null context makes getSPBoolean return the given default.

@@ -1,11 +1,13 @@
 /*
  * Holds the preference key names for the logged-in user's session and a small store that reads and
  * writes them in one private preference file. Callers pass these constants as keys to MySP. Values
- * are kept as strings, except those written through setSPBoolean.
+ * are kept as strings, except LOGIN_FLAG and those written through setSPBoolean. MySP can also start
+ * and end a session as a whole.
  */
 package com.eltevel.kusum_benef.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * App constants and utilities: the session's preference keys and their store.
@@ -48,13 +50,17 @@
      */
     const val FCM_REG_ID = "FCM_REG_ID"
     const val IS_CANCELLED = "IS_CANCELLED"
+    /**
+     * Holds a boolean, so read it with getSPBoolean. startSession sets it and endSession removes it.
+     */
     const val LOGIN_FLAG = "LOGIN_FLAG"
     const val CROP_IMAGE_PATH = "CROP_IMAGE_PATH"
     const val USER_EMAIL = "USER_EMAIL"
 
     /**
-     * The session store: every value lives in the preference file "secret_shared_prefs_file",
-     * which each logout wipes. A null context reads as the default and writes nothing.
+     * The session store: every value lives in the preference file "secret_shared_prefs_file".
+     * startSession and endSession drop the user's values and keep those of the device. A caller
+     * that wipes the whole file loses both. A null context reads as the default and writes nothing.
      */
     object MySP {
         /**
@@ -63,13 +69,29 @@
          */
         private const val PREFS_FILE = "secret_shared_prefs_file"
 
+        /**
+         * Keys that belong to the installation and not to the logged-in user. Every other key in
+         * the file counts as part of the session.
+         */
+        private val DEVICE_KEYS = setOf(FCM_REG_ID, SELECTED_LOCEL)
+
         private fun prefs(context: Context?) =
             context?.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
         /**
+         * Returns an editor that removes every stored key outside DEVICE_KEYS once it is applied.
+         * A put made on it afterwards wins over the removal of the same key.
+         */
+        private fun editWithoutSession(store: SharedPreferences): SharedPreferences.Editor {
+            val editor = store.edit()
+            store.all.keys.filterNot { it in DEVICE_KEYS }.forEach { editor.remove(it) }
+            return editor
+        }
+
+        /**
          * A null context, a missing key or a stored null all give defaultValue. A key holding a
-         * non-string value makes getString throw ClassCastException, so a key written with
-         * setSPBoolean must not be read here.
+         * non-string value makes getString throw ClassCastException, so LOGIN_FLAG and any key
+         * written with setSPBoolean must be read with getSPBoolean instead.
          */
         fun getSPString(context: Context?, key: String, defaultValue: String): String {
             return prefs(context)?.getString(key, defaultValue) ?: defaultValue
@@ -83,8 +105,36 @@
             prefs(context)?.edit()?.putString(key, value)?.apply()
         }
 
+        /**
+         * A null context or a missing key gives defaultValue. A key holding a string makes
+         * getBoolean throw ClassCastException.
+         */
+        fun getSPBoolean(context: Context?, key: String, defaultValue: Boolean): Boolean {
+            return prefs(context)?.getBoolean(key, defaultValue) ?: defaultValue
+        }
+
         fun setSPBoolean(context: Context?, key: String, value: Boolean) {
             prefs(context)?.edit()?.putBoolean(key, value)?.apply()
         }
+
+        /**
+         * Replaces the stored session with the given values and sets LOGIN_FLAG, all in one apply.
+         * Session keys missing from values, or null in it, are absent afterwards. Call this before
+         * storing single values of the new session, because it drops what is already there.
+         */
+        fun startSession(context: Context?, values: Map<String, String?>) {
+            val store = prefs(context) ?: return
+            val editor = editWithoutSession(store)
+            values.forEach { (key, value) -> editor.putString(key, value) }
+            editor.putBoolean(LOGIN_FLAG, true).apply()
+        }
+
+        /**
+         * Removes the whole session, LOGIN_FLAG included, and keeps the values of DEVICE_KEYS.
+         */
+        fun endSession(context: Context?) {
+            val store = prefs(context) ?: return
+            editWithoutSession(store).apply()
+        }
     }
 }
